Every login this model sends, by phone or union, carries the same hard-wired channel_source, "01020000". A build or entry point that belongs to another channel has no way to say so, and its logins are counted under the wrong channel.

Let whoever sets up the login model choose the channel once, and have both kinds of login report it. A model set up as it is today must go on sending "01020000", and so must one given a null or empty channel. The key name and all other request fields stay as they are.

Both login methods build a string map and put channel_source into it as a literal, "01020000", written out separately in each. Nothing a caller passes reaches that entry. The phone login takes a view, a LoginRequest, an int and a callback; the union login fills its map from its own string arguments. The channel is therefore the one descriptive field that is decided inside the model, and a caller belonging to a different channel can only be misreported.

The channel describes where the app or the entry point comes from, not who is logging in. It does not change between a phone login and a union login made from the same screen. That suggests it should belong to the model instance: chosen once at construction, kept in a final field, and read by both methods. The two request kinds then cannot drift apart, which they could today if someone altered one literal and missed the other.

The obvious alternative is one more parameter on each method. The union login already takes six strings in a row before its callback, and a seventh would be easy to put in the wrong position without the compiler noticing. It would also force the presenter to repeat the same value at each call. Another route is to carry the channel on LoginRequest, but the union login does not receive one, so only half the need would be met. A setter would work for both, but it would let the channel change between two requests for no benefit I can see.

Existing callers must not notice anything. LoginPresenter creates the model with new LoginModel() and then calls login and unionLogin with their present arguments. Since Java stops supplying the implicit constructor as soon as I declare one, I have to write the no-argument constructor out explicitly. It delegates with the default channel, so the presenter compiles unchanged and its requests keep the value they have now. The method signatures are not touched.

The one edge case that needs a decision is a missing channel. Someone may well read the value from build configuration or a manifest entry and end up with null or an empty string. Sending that would produce a login with no usable channel, which is worse than today's behaviour, so the constructor treats both as a request for the default. TextUtils.isEmpty covers the two cases. I do not trim or check the format: the only value I know is the eight-digit one, and I have no basis for rejecting others. A string of blanks would therefore be sent as given.

Some concrete values: with new LoginModel(), the map holds channel_source "01020000" for both logins, before and after. With a model constructed for "01030000", which cannot be expressed at present, both maps will hold "01030000", while type, sessionId, imgCode and the rest are filled from the same sources as now. With a model constructed from an empty string, the field falls back and both maps hold "01020000" again.

The server side needs a word of caution. The key stays channel_source and the default stays the same, so nothing that is sent today changes. Whether the backend accepts a particular other channel is something that still has to be checked before anyone passes one; the model only forwards what it is given. The comment at the top of the file also has to follow, because it calls the channel fixed, and that stops being true once it can be chosen.

A test should pin down the entry that reaches Util.getRequest for each login kind, in three setups: the no-argument constructor, an explicit channel, and a null or empty one. Checking both methods matters more than checking many channel values, since the likeliest mistake is one of them still using the literal. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stubbed framework. It is also worth asserting that two models with different channels do not affect each other, which an instance field guarantees and a static one would not.

@@ -1,6 +1,7 @@
 /*
  * Sends the two login requests: a phone login built from a LoginRequest, and a union login built
- * from separate strings. Both fill a string map, tag it with the fixed channel_source "01020000",
+ * from separate strings. Both fill a string map, tag it with the channel_source chosen when the
+ * model is constructed ("01020000" unless another one is given),
  * wrap it with Util.getRequest, and subscribe through HttpUtil with a ProgressSubscriber bound to
  * the view. The user bean, or the error code and message, reaches the caller only through the
  * MVPCallBack.
@@ -26,6 +27,33 @@
 import java.util.Map;
 
 public class LoginModel {
+    // Sent as channel_source when the model is constructed without a channel of its own.
+    private static final String DEFAULT_CHANNEL_SOURCE = "01020000";
+
+    // One channel per model, so that the phone login and the union login always report the same.
+    private final String channelSource;
+
+    /**
+     * Creates a model whose logins are reported under the default channel.
+     */
+    public LoginModel() {
+        this(DEFAULT_CHANNEL_SOURCE);
+    }
+
+    /**
+     * Creates a model whose logins are reported under the given channel.
+     *
+     * @param channelSource value sent as channel_source with both kinds of login; null or empty
+     *                      selects the default channel
+     */
+    public LoginModel(String channelSource) {
+        if (TextUtils.isEmpty(channelSource)) {
+            this.channelSource = DEFAULT_CHANNEL_SOURCE;
+        } else {
+            this.channelSource = channelSource;
+        }
+    }
+
     public void login(BaseViewInterface baseViewInterface, LoginRequest loginRequest, int type, final MVPCallBack mvpCallBack) {
         Map<String, String> map = new HashMap<>();
         // The request's pwd value is sent under the key "code", next to the phone number sent as
@@ -45,7 +73,7 @@
         // The type field sent to the server comes from loginRequest.getType(), a string, rather
         // than from the int parameter of the same name.
         map.put("type", loginRequest.getType());
-        map.put("channel_source", "01020000");
+        map.put("channel_source", channelSource);
         map.put("sessionId", loginRequest.getSessionId());
         Observable<HttpResult<UserBean>> observable = Api.getDefault().login(Util.getRequest(map));
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UserBean>(baseViewInterface) {
@@ -85,7 +113,7 @@
         map.put("smsCode", smsCode);
         map.put("round", round);
         map.put("imgCode", imgCode);
-        map.put("channel_source", "01020000");
+        map.put("channel_source", channelSource);
         Observable<HttpResult<UnionLoginUserBean>> observable = Api.getDefault().unionLogin(Util.getRequest(map));
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UnionLoginUserBean>(baseViewInterface) {
             @Override
